The report dialog for replies keeps each reason in two places that must be kept in step by hand. Every choice has a display label and a made-up integer code in two parallel lists. The click handler then turns that code back into a report reason through a chain of comparisons. Adding or reordering a reason means touching three spots, and a missed branch silently posts nothing.

Each reason should be declared once, together with its label. Tapping a row should give that reason directly. The three reasons, their labels, their order and how events are posted must stay exactly as they are.

Today `onCreate` builds two lists side by side. `labels` receives a string looked up by resource id, and `reasonCodes` receives one of the integers 100, 102 or 103. The lists only line up because each `labels.add` call sits right above its `reasonCodes.add` call. `onCreateDialog` hands `labels` to an `ArrayAdapter`. `onClick` takes the tapped position, reads the integer at that position from `reasonCodes`, and walks an if/else chain to turn 100 into `ReportReason.ADULT`, 102 into `ReportReason.SPAM` and 103 into `ReportReason.NOT_APPROPRIATE`.

The integer codes exist only to be translated back into `ReportReason` values a few lines later. They carry no meaning of their own. Nothing else in the visible lines reads them, and the dialog never sends them anywhere. They are an intermediate encoding that adds a second table to maintain.

This duplication has a real cost. A new reason needs a label line, a code line and a new branch in `onClick`. If the branch is forgotten, `e` stays null, the `if (e != null)` guard swallows the tap, and the dialog closes with no report sent. The comment in `onClick` even describes that fall-through as expected behaviour, although with the current three codes it can never happen. The guard is dead weight that hides mistakes instead of preventing them.

The simplest fix is to store the `ReportReason` values themselves in the list the adapter index points into. I will replace `reasonCodes` with an `ArrayList<ReportReason>` named `reasons`. `ReportReason` is already imported, so no new import is needed. With the reason stored directly, `onClick` shrinks to a single lookup, `reasons.get(i)`, and builds the event from it. There is no chain and no null event.

To stop the two remaining lists from drifting apart, I will add a small private helper, `addReason(int labelResId, ReportReason reason)`. It appends the label string and the reason in one call. `onCreate` then calls it three times, with the same resource ids in the same order: 2131034213 with ADULT, 2131034219 with SPAM, and 2131034218 with NOT_APPROPRIATE. A label can no longer be added without its reason.

I considered two other shapes. One is a single list of a small pair type. But the adapter wants a plain `List<String>` for `simple_list_item_1`, so I would need a second list or a custom `toString` anyway. The other is keeping the integer codes and putting the mapping in a switch. That still leaves the codes as a pointless second vocabulary. Keeping `labels` as it is and pairing it with `reasons` through one helper is the smallest change that removes the duplication. It also leaves `getLabels()` and `onCreateDialog` untouched.

Behaviour stays the same for every reachable input. Tapping the first row gives i = 0. Today that reads code 100 and posts `new ReportReplyEvent(replyId, ReportReason.ADULT)`. Afterwards `reasons.get(0)` is ADULT and the same event is posted. Tapping the second row gives i = 1. Today that is code 102, which becomes SPAM. Afterwards `reasons.get(1)` is SPAM. The third row maps to NOT_APPROPRIATE both ways.

The scope handling is kept word for word. A non-null `scope` goes to `EventBus2.post(scope, e)`, otherwise `EventBus2.post(e)` is used. It just loses one level of nesting, since `e` is now never null.

The header comment and the inline comments describe the parallel integer codes and the null fall-through, so they become false and must be rewritten. The header should say that onCreate registers each reason with its label, and that onClick looks up the `ReportReason` at the tapped position. The lifecycle note about `onCreate` running before `onCreateDialog` stays, because the adapter still relies on `labels` being filled first. The comment in `onCreate` should now say that labels and reasons are registered together. The example in `onClick` should drop the code 102 and the remark about nothing being posted.

There are a few edge cases to consider. The dialog only ever passes a position that the adapter produced, so `i` is always within `labels`, and therefore within `reasons`, since both grow only through `addReason`. `reasonCodes` was package-private rather than public. It is probably only used by this class, but a quick search of the package still has to confirm that nothing else reads it before I rename it. `replyId` and `scope` are read from the arguments exactly as before.

A test should open the dialog, simulate a click at positions 0, 1 and 2, and assert that the posted `ReportReplyEvent` carries the reply id and ADULT, SPAM and NOT_APPROPRIATE respectively. It should check this both with a null scope and with a non-null scope, to pin down which `EventBus2.post` overload is used. It is also worth asserting that the adapter shows three rows, in the same order as the reasons.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three report reasons for a reply from a list dialog, then posts a
- * ReportReplyEvent. onCreate reads the reply id and scope from the arguments and fills two
- * parallel lists, one of labels for display and one of integer codes. onCreateDialog shows the
- * labels through an ArrayAdapter, and onClick maps the tapped position through the codes to a
- * ReportReason value. onCreate runs before onCreateDialog in the fragment lifecycle, which the
- * adapter relies on, because the labels list must already be filled.
+ * ReportReplyEvent. onCreate reads the reply id and scope from the arguments and registers each
+ * reason together with its label, filling a list of labels for display and a matching list of
+ * ReportReason values. onCreateDialog shows the labels through an ArrayAdapter, and onClick looks
+ * up the ReportReason at the tapped position. onCreate runs before onCreateDialog in the fragment
+ * lifecycle, which the adapter relies on, because the labels list must already be filled.
  */
 package com.lordelio.android.chat.ui.dialog;
 
@@ -29,7 +29,7 @@
     String scope;
     BaseAdapter adapter;
     ArrayList<String> labels;
-    ArrayList<Integer> reasonCodes;
+    ArrayList<ReportReason> reasons;
 
     public static ReportReplyDialogFragment newInstance(String replyId, String scope) {
         ReportReplyDialogFragment fragment = new ReportReplyDialogFragment();
@@ -47,22 +47,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        reasonCodes = new ArrayList<Integer>();
+        reasons = new ArrayList<ReportReason>();
         labels = new ArrayList<String>();
 
         replyId = getArguments().getString("replyId");
         scope = getArguments().getString("scope");
 
-        // Labels and codes are appended in pairs, so index i in one list matches index i in the
-        // other; the adapter hands that same index to onClick.
-        labels.add(getString(2131034213));
-        reasonCodes.add(100);
+        // Each label is registered together with its reason, so index i in labels always matches
+        // index i in reasons; the adapter hands that same index to onClick.
+        addReason(2131034213, ReportReason.ADULT);
+        addReason(2131034219, ReportReason.SPAM);
+        addReason(2131034218, ReportReason.NOT_APPROPRIATE);
+    }
 
-        labels.add(getString(2131034219));
-        reasonCodes.add(102);
-
-        labels.add(getString(2131034218));
-        reasonCodes.add(103);
+    private void addReason(int labelResId, ReportReason reason) {
+        labels.add(getString(labelResId));
+        reasons.add(reason);
     }
 
     @Override
@@ -84,25 +84,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Example: tapping the second row gives i = 1, which maps to code 102 and a SPAM event. A
-        // code with no matching branch leaves e null, and nothing is posted.
-        int reasonCode = reasonCodes.get(i);
-        ReportReplyEvent e = null;
-        if (reasonCode == 100) {
-            e = new ReportReplyEvent(replyId, ReportReason.ADULT);
-        } else if (reasonCode == 102) {
-            e = new ReportReplyEvent(replyId, ReportReason.SPAM);
-        } else if (reasonCode == 103) {
-            e = new ReportReplyEvent(replyId, ReportReason.NOT_APPROPRIATE);
-        }
-        if (e != null) {
-            // A non-null scope is passed along with the event; otherwise the overload without a
-            // scope is used.
-            if (scope != null) {
-                EventBus2.post(scope, e);
-            } else {
-                EventBus2.post(e);
-            }
+        // Example: tapping the second row gives i = 1, which maps to a SPAM event.
+        ReportReplyEvent e = new ReportReplyEvent(replyId, reasons.get(i));
+        // A non-null scope is passed along with the event; otherwise the overload without a
+        // scope is used.
+        if (scope != null) {
+            EventBus2.post(scope, e);
+        } else {
+            EventBus2.post(e);
         }
     }
 }
